When an element's content model is validated more than once, instance strings that arrive after the first call are stored but ignored. The printed model keeps describing only the first batch of examples, even though `validate` promises to regenerate it. Later instances should be reflected in the model.

`validate` merges the element's string instances into `instances`, skips strings it already holds, and then calls `processModel`, whose trailing comment says it will "generate or regenerate" the model. As I read it, `processModel` probably builds examples from the instance keys only when `getExamples()` is still null. After the first call, examples are always set: an empty instance set yields an empty array, and a model group gets the collapsed Terms. So every later model-group call refactors the old symbol strings and never sees the new keys. `ElementModel` builds a `ContentModel(this)` and prints it with `printAs`, so the printed declaration comes out stale.

Two concrete cases show it. A first call with no instances leaves the type EMPTY and the examples an empty array. A second call that brings "a" still prints EMPTY. A first call with "a b" and "a c", followed by a call adding "d", prints a factorization that cannot match "d". With the fix, both second calls rebuild from the full key set, so the model covers "a" in the first case and "d" in the second.

I do not want to change `processModel` itself. It is also the recursive entry point for models built from `Term[]` examples, and there the examples must not be thrown away. Instead, `validate` notes whether it stored any new instance string. If it did, `validate` discards the examples and everything derived from them: the symbol strings, `factorization` and the cached `CModel`. `processModel` then starts from the instance keys again. Clearing the cached `CModel` matters because `getCModel` would otherwise keep returning the tree built from the old examples. The type needs no reset, because it is recomputed from the strings. `emptyOk` stays as it is, since instances only accumulate.

A call that brings nothing new behaves as it does today. The first call discards nothing of substance. `setExamples` is overloaded, so the null has to be cast to `Term[]`. A test should call `validate` twice with a growing instance set and check that `printAs` changes from EMPTY to a model group, and that a newly added child sequence is covered.

@@ -1084,6 +1084,16 @@
 	public void setProcessed(boolean b) {
 		processed = b;
 	}
+	/**
+	 * Drops the examples and everything built from them, so that the next processModel rebuilds
+	 * them from the instance strings.
+	 */
+	private void discardDerivedModel() {
+		setExamples((Term[]) null);
+		setSymbolStringArray(null);
+		factorization = null;
+		setCModel(null);
+	}
 	public void setReorderableTags(Vector p) {
 		reorderableTags = p;
 	}
@@ -1108,6 +1118,7 @@
 		// An empty vector is expected exactly when the element has no string instances.
 		Assert.isTrue(((Vector) x).size() == 0 == (s == null));
 
+		boolean instancesAdded = false;
 		if (s != null) {
 			for (int i = 0; i < s.length; i++) {
 				String tPath = s[i];
@@ -1115,10 +1126,16 @@
 				// stored only once.
 				if (tPath == null)
 					setEmptyOk(true);
-				else if (instances.get(tPath) == null)
+				else if (instances.get(tPath) == null) {
 					instances.put(tPath, ElementModel.getXMLRep(tPath));
-			}
-		}
+					instancesAdded = true;
+				}
+			}
+		}
+		// New instances invalidate everything derived from the earlier ones, so the examples are
+		// rebuilt from the full instance set.
+		if (instancesAdded)
+			discardDerivedModel();
 		processModel(); // will generate or regenerate the schema content model..
 		return true;
 	}
